The arpeggiator screen repaints after every parameter change and every SysEx message, and a pattern edit sends many of those in a row. Each paint does far more work than the picture needs. It allocates a fresh shape for every ruler and block, sets the same dotted stroke and colour again for every ruler, and rescales fixed ruler heights. The tall-ruler loop tests every step only to keep the multiples of four, and the long getter chains run again inside each loop. Painting should do only the work the picture needs, with the output pixel for pixel unchanged.

The screen is a fixed 720 by 196 control that paints five layers in order: background, border, tall rulers, short rulers and the step blocks. Both processChange and processSysex end in repaint(), so paint runs after every parameter update and every SysEx dump. When the editor loads a pattern or the user moves an arpeggiator knob, many of these notifications arrive together. Swing coalesces repaint requests, but every paint that does run still pays the full cost, so the paint path is the place to make lean.

The first cost is allocation. drawBorder and drawBackground each build a new Rectangle2D.Double. drawEvenRuler and drawOddRuler each build a Line2D.Double for every ruler. drawBlock builds another Rectangle2D.Double for every visible block. Take a length of 8 with 16 steps. That gives two rectangles for the frame, three tall rulers (positions 1, 2 and 3), six short rulers (steps 1, 2, 3, 5, 6 and 7) and up to nine blocks. That is as many as twenty short-lived geometry objects per paint, and they are thrown away straight after g2.draw returns. Graphics2D only reads the shape while it draws it. So one Line2D.Double and one Rectangle2D.Double held by the component, reset with setLine and setRect before each draw, give the same geometry with no allocation. Painting happens on the event dispatch thread, so nothing else touches these shared shapes during a paint. Both classes are Serializable, so the component's serialVersionUID contract keeps holding with two extra final fields.

The second cost is redundant graphics state changes. Every ruler call sets DOTTED and LCD again, although both ruler kinds use exactly the same stroke and paint and nothing in between changes them. Setting a new stroke can invalidate cached rendering pipelines in the Graphics2D implementation, so repeating it in a tight loop is not free. I will set DOTTED and LCD once in paint, just before the two ruler passes. The ruler helpers then only position the shared line and draw it. drawBackground also sets STROKE before a fill, but a fill never uses the stroke, so that call goes away. drawBorder still sets STROKE, because it draws an outline after the background.

The third cost is arithmetic on constants. drawEvenRuler and drawOddRuler keep their y extents as unscaled locals and multiply each one by SCALE on every call. The separation of four step widths is a local too. These become static finals computed once: EVEN_Y_START, EVEN_Y_END, ODD_Y_START, ODD_Y_END and EVEN_SEPARATION. The same applies to V_GRID, which drawBlock recomputes as HEIGHT / 20 for every block. The static initialisers evaluate exactly the same expressions as the old locals did, with the same double operands, so each coordinate is bit for bit what it was. The comment giving the scaled spans (about 58.98 to 137.61 for short rulers and 19.66 to 176.93 for tall ones) moves next to the constants and stays true. EVEN_SEPARATION sits beside SINGLE_SEPARATION with its explanatory comment.

The fourth point is the tall-ruler loop. drawEvenRulers walks i from 2 to bean.getSteps() - 1. For each step it calls getSteps again in the loop condition and tests i % 4. Only for multiples of four does it ask the description for the length. Spelled out, the condition keeps exactly the multiples of four from 4 up to the smaller of steps - 1 and the length. The lower bound is 4 because the smallest multiple of four that is at least 2 is 4. So I compute last as Math.min(bean.getSteps() - 1, length) once and let i run 4, 8, 12 and so on while it is at most last. Each iteration draws position i / 4 + 1, as before. The javadoc on drawEvenRulers stays true: position 1 is always drawn, and step 4 still gives position 2.

Here are the numbers for steps 16 and length 8. Today the loop runs fourteen times, for i from 2 to 15. It calls getSteps fifteen times, reads the length three times and draws positions 2 and 3. With the change, last is min(15, 8) = 8. The loop runs twice, for i = 4 and 8, and draws the same positions 2 and 3. Their x values come from the unchanged formula separation times position, minus separation, plus SINGLE_SEPARATION, which gives about 200.23 and 360.41. For steps 16 and length 16, the old condition allows i up to 15, so 4, 8 and 12 are drawn but not 16. The new bound is min(15, 16) = 15 and gives the same three.

drawOddRulers re-evaluates bean.getScreenDescription().getLength() on every loop test. The length cannot change during a paint on the event thread, so reading it once into a local is safe and removes a two-call chain per iteration. The skip of multiples of four stays, and so does its comment, which is still accurate.

The blocks are the densest part. drawBlock currently walks bean.getScreenDescription() again for the accent list, the timing list, the length description's count, and then again for the y offset, x offset, stroke and height. drawBlocks also re-reads the length in its loop condition. I will fetch the length and the two parameter lists once in drawBlocks. Each block then receives its accent value, timing value and horizontal grid as parameters. drawBlock keeps the work that really depends on the position: the accent and timing offsets, the stroke from getStroke(position) and the block length. The paint is set to LCD once before the loop instead of once per block.

I declare the hoisted lists as List<? extends ParameterBO>. The current code calls getDecimalValue on their elements and stores the result in an int. The wildcard accepts them whether the getter returns a list of ParameterBO or of a subtype, and java.util.List is already imported. Reading only the list references in advance is harmless, because nothing dereferences them until a block is visible.

One edge needs care. Today getLengthDescription().getCount() is only reached when at least one block is visible. Calling it eagerly would, for a pattern with no visible steps, touch an object that is probably always present but has never had to be. To keep that exactly as it is, the horizontal grid starts as Double.NaN and is filled in at the first visible block, then reused for the rest. NaN works as a sentinel because SINGLE_SEPARATION is non-zero. A count of zero gives Infinity, not NaN, the same value the current division yields, so that degenerate case renders as it does now.

Other options the code suggests are worth weighing. I could render the background, border and rulers into a cached image keyed by steps and length. That would cut more work, but an image at one scale factor blurs on high-density displays unless it tracks the device transform. The current code always draws vector shapes, so a cache would change output on those screens. I could also merge all rulers into one path and draw it once, but how a dash pattern restarts across sub-paths is an implementation detail of the stroker. I do not want the dotted look to depend on it. Reusing shapes and hoisting invariants keeps every draw call identical in order, stroke, paint and coordinates, and only removes overhead around them.

Nothing a caller uses changes. The constructor, getWidth, getHeight, processChange, processSysex and getLength keep their signatures and behaviour. The builder controller still creates the screen with the bean and control and sizes it from getWidth and getHeight. Only private helpers gain or lose parameters. The layer order in paint stays: background, border, tall rulers, short rulers, blocks.

A test should pin down that the output is unchanged. It can paint a screen built on a stub bean into a BufferedImage-backed Graphics2D with antialiasing on, and compare the pixels with a reference rendering for several combinations. Useful ones are length 0, length 8 with 16 steps, and length 16 with 16 steps, where the old bound stops tall rulers before 16. A case with steps smaller than the length would check the Math.min bound. A stub whose getLengthDescription throws, with no visible blocks, would confirm that the count is still only consulted when a block is actually drawn.

@@ -51,6 +51,16 @@
 	private static final int MAX_STEPS = 16;
 	// Width of one step: the screen width split into 18 columns
 	private static final double SINGLE_SEPARATION = 40.04551791973118;
+	// This spans four step widths: 4 x 40.0455 ≈ 160.18.
+	private static final double EVEN_SEPARATION = 160.18207167892473;
+	// Ruler ends are kept already scaled, so painting does no multiplication for them.
+	// After scaling, short rulers span y ≈ 58.98 to 137.61 and tall ones ≈ 19.66 to 176.93.
+	private static final double EVEN_Y_START = 2.428500080108643 * SCALE;
+	private static final double EVEN_Y_END = 21.856500720977785 * SCALE;
+	private static final double ODD_Y_START = 7.285500240325927 * SCALE;
+	private static final double ODD_Y_END = 16.999500560760495 * SCALE;
+	// One row of the block grid: HEIGHT / 20 ≈ 9.83 px.
+	private static final double V_GRID = HEIGHT / 20;
 	
 	private static final Color BORDER = new Color(213,215,216);
 	private static final Color BACKGROUND = new Color(235,240,241);
@@ -66,6 +76,12 @@
 	  dotted_values,
 	  0.0f);
 	private ScreenBean bean;
+	/**
+	 * Shapes reused by every paint instead of allocating new ones per ruler and block. Painting
+	 * only happens on the event dispatch thread, so sharing them is safe.
+	 */
+	private final Line2D.Double line = new Line2D.Double();
+	private final Rectangle2D.Double rect = new Rectangle2D.Double();
 	
 	private Screen(GuiControlBO control) {
 		super(control);
@@ -85,13 +101,15 @@
 		g2.setStroke(STROKE);
 		g2.setPaint(BORDER);
 		// Drawing one less than the size keeps the 1 px stroke inside the painted area.
-		g2.draw(new Rectangle2D.Double(0, 0, WIDTH - 1, HEIGHT - 1));
+		rect.setRect(0, 0, WIDTH - 1, HEIGHT - 1);
+		g2.draw(rect);
 	}
 	
 	private void drawBackground(Graphics2D g2) {
-		g2.setStroke(STROKE);
+		// A fill ignores the stroke, so only the paint is set here.
 		g2.setPaint(BACKGROUND);
-		g2.fill(new Rectangle2D.Double(0, 0, WIDTH, HEIGHT));
+		rect.setRect(0, 0, WIDTH, HEIGHT);
+		g2.fill(rect);
 	}	
 	
 	/**
@@ -100,28 +118,26 @@
 	 */
 	private void drawEvenRulers(Graphics2D g2) {
 		drawEvenRuler(g2, 1);
-		for(int i = 2; i <= bean.getSteps() - 1; i++) {
-			if(i % 4 == 0 && bean.getScreenDescription().getLength() >= i) {
-				drawEvenRuler(g2, (i / 4) + 1);
-			}
+		// Only multiples of four up to steps - 1 that lie within the length get a tall ruler, so
+		// the loop visits exactly those instead of testing every step.
+		int last = Math.min(bean.getSteps() - 1, bean.getScreenDescription().getLength());
+		for(int i = 4; i <= last; i += 4) {
+			drawEvenRuler(g2, (i / 4) + 1);
 		}
 	}
 	
 	private void drawEvenRuler(Graphics2D g2, int position) {
-		double yStart = 2.428500080108643;
-		double yEnd = 21.856500720977785;
-		// This spans four step widths: 4 x 40.0455 ≈ 160.18.
-		double separation = 160.18207167892473;
-		double x =  separation * position - separation + SINGLE_SEPARATION;
-		g2.setStroke(DOTTED);
-		g2.setPaint(LCD);
-		g2.draw(new Line2D.Double(x, yStart * SCALE, x, yEnd * SCALE));
+		// The dotted stroke and the paint are set once by paint for all rulers.
+		double x =  EVEN_SEPARATION * position - EVEN_SEPARATION + SINGLE_SEPARATION;
+		line.setLine(x, EVEN_Y_START, x, EVEN_Y_END);
+		g2.draw(line);
 	}
 	
 	private void drawOddRulers(Graphics2D g2) {
 		// Multiples of four are skipped because the tall ruler sits at the same x: step 4 gives
 		// 40.05 x 5 ≈ 200.23 in both formulas.
-		for(int i = 1; i <= bean.getScreenDescription().getLength(); i++) {
+		int length = bean.getScreenDescription().getLength();
+		for(int i = 1; i <= length; i++) {
 			if(i % 4 != 0) {
 				drawOddRuler(g2, i);
 			}
@@ -129,44 +145,41 @@
 	}
 	
 	private void drawOddRuler(Graphics2D g2, int position) {
-		// After scaling, short rulers span y ≈ 58.98 to 137.61 and tall ones ≈ 19.66 to 176.93.
-		double yStart = 7.285500240325927;
-		double yEnd = 16.999500560760495;
+		// The dotted stroke and the paint are set once by paint for all rulers.
 		double x = SINGLE_SEPARATION * position + SINGLE_SEPARATION;
-		g2.setStroke(DOTTED);
-		g2.setPaint(LCD);
-		g2.draw(new Line2D.Double(x, yStart * SCALE, x, yEnd * SCALE));
+		line.setLine(x, ODD_Y_START, x, ODD_Y_END);
+		g2.draw(line);
 	}
 	
 	private void drawBlocks(Graphics2D g2) {
 		// This draws length + 1 blocks, so the accent, timing and length lists need at least
 		// length + 1 entries.
-		for(int i = 1; i <= bean.getScreenDescription().getLength() + 1; i++) {
-			drawBlock(g2, i);
+		int length = bean.getScreenDescription().getLength();
+		List<? extends ParameterBO> accents = bean.getScreenDescription().getAccentParameters();
+		List<? extends ParameterBO> timings = bean.getScreenDescription().getTimingParameters();
+		// One step width is split into the length description's count; a count of 4 gives ≈
+		// 10.01 px. The count is only read once a block is visible, then reused for the rest.
+		double hGrid = Double.NaN;
+		g2.setPaint(LCD);
+		for(int i = 1; i <= length + 1; i++) {
+			if(bean.isVisible(i)) {
+				if(Double.isNaN(hGrid)) {
+					hGrid = SINGLE_SEPARATION / bean.getScreenDescription().getLengthDescription().getCount();
+				}
+				drawBlock(g2, i, accents.get(i - 1).getDecimalValue(), timings.get(i - 1).getDecimalValue(), hGrid);
+			}
 		}	
 	}
 	
-	private void drawBlock(Graphics2D g2, int position) {
-		if(bean.isVisible(position)) {
-			
-			int accentValue =  bean.getScreenDescription().getAccentParameters().get(position - 1).getDecimalValue();
-			int timingValue =  bean.getScreenDescription().getTimingParameters().get(position - 1).getDecimalValue();
-			
-			// One step width is split into the length description's count; a count of 4 gives ≈
-			// 10.01 px. V_GRID is HEIGHT / 20 ≈ 9.83 px.
-			double H_GRID = SINGLE_SEPARATION / bean.getScreenDescription().getLengthDescription().getCount();
-			double V_GRID = HEIGHT / 20; 
-			// A one-row block is centred vertically, then raised by the accent's offset in rows.
-			// Timing shifts it right in H_GRID units from the step's left edge.
-			double y = HEIGHT / 2 - V_GRID / 2 - V_GRID * bean.getScreenDescription().getAccentDescription().getYOffset(accentValue) ;
-			double x = SINGLE_SEPARATION * position + H_GRID * bean.getScreenDescription().getTimingDescription().getXOffset(timingValue);
-			
-			
-			
-			g2.setStroke(bean.getScreenDescription().getStroke(position));
-			g2.setPaint(LCD);
-			g2.draw(new Rectangle2D.Double(x, y, H_GRID * bean.getBlockLength(position), V_GRID * bean.getScreenDescription().getAccentDescription().getHeight(accentValue)));
-		}
+	private void drawBlock(Graphics2D g2, int position, int accentValue, int timingValue, double hGrid) {
+		// A one-row block is centred vertically, then raised by the accent's offset in rows.
+		// Timing shifts it right in hGrid units from the step's left edge.
+		double y = HEIGHT / 2 - V_GRID / 2 - V_GRID * bean.getScreenDescription().getAccentDescription().getYOffset(accentValue) ;
+		double x = SINGLE_SEPARATION * position + hGrid * bean.getScreenDescription().getTimingDescription().getXOffset(timingValue);
+		
+		g2.setStroke(bean.getScreenDescription().getStroke(position));
+		rect.setRect(x, y, hGrid * bean.getBlockLength(position), V_GRID * bean.getScreenDescription().getAccentDescription().getHeight(accentValue));
+		g2.draw(rect);
 	}
 	
 	public void paint(Graphics g) {
@@ -175,6 +188,9 @@
 		// Later layers paint over earlier ones, so the blocks end up on top.
 		drawBackground(g2);
 		drawBorder(g2);
+		// Both kinds of ruler share one stroke and paint, so they are set once here for all.
+		g2.setStroke(DOTTED);
+		g2.setPaint(LCD);
 		drawEvenRulers(g2);
 		drawOddRulers(g2);
 		drawBlocks(g2);
